When something goes wrong on the settings screen, the log does not show what the host did. Opening a screen, starting an activity, handling a back press and ignoring an account with a blank name all leave no trace. The error about the settings list reads the same whether the list fragment is missing or is of the wrong type. Make each of these steps traceable in the log, and let the error say which case occurred and which fragment was found. Account names and intent data must stay out of the log, and navigation must behave as it does now.

SettingsHostFragment makes several decisions that are invisible afterwards. It replaces the body fragment, starts activities, chooses who handles a back press, and decides whether an account update reaches the view model. Each of these happens silently, so a wrong screen or a stale settings list leaves nothing to work from except the final state.

The weakest point is applyContentHolder. The check contentFragment !is UpdatableContent is true both for null and for a fragment that lacks the interface, and the comment above it admits this. Both cases produce the message "Фрагмент настроек не реализует интерфейс UpdatableContent". For a missing fragment this text is misleading, because it blames a type when the container is simply empty. The two causes also need different fixes: one lies in when the list is added, the other in what the settings feature returns.

I therefore test for null first and give that case its own text, together with the back stack state. The wrong-type case keeps its present wording as the beginning of the message and appends the class name, so a search for the old phrase still finds it. Both stay IllegalStateException and both still go through safeThrow. If safeThrow returns, the safe cast skips the update exactly as it does today.

For the ordinary steps I use android.util.Log with a single tag. Sending them through safeThrow would be wrong, because opening a screen or pressing back is not an error. The platform logger needs only one import and no new dependency. Almost every message is at debug level. The ignored blank account name is at info level, because an update is dropped there, yet a blank name is probably normal before an account has loaded, so a warning would overstate it.

In replaceBodyFragment the position of the message matters. FragmentTransaction.commit throws once the fragment manager has saved its state, and that exception does not say which screen was requested. A message written before commit names the requested fragment, the one currently in the body, the entry count and whether the state is saved. I still obtain the transaction first and call getFragment(requireContext()) second, so a call on a detached fragment fails at the same point as before.

The same reasoning applies to popBackStack in onBackPressed, which also refuses to run after the state is saved. That message has to come before the pop. It also has to read the count at that moment, because popBackStack is asynchronous and a count read straight afterwards would be ambiguous.

Take a back press with two entries on the child back stack and a body fragment that does not consume it. Today the method pops one entry and returns true, with no trace. With the new lines it still pops one entry and returns true, but the log first names the body fragment and says "back stack entries: 2, state saved: false". With 0 entries and an empty body, the method still returns false, and the log says that the back press is left to the caller with 0 entries.

In onBackPressed I also read currentFragment once into a local value. The condition now evaluates the getter twice and needs an explicit cast, while a local value gives a smart cast and guarantees that the fragment named in the log is the one that was asked. The back stack count is still read only after the body fragment has had its turn, since that fragment may change the stack itself.

Privacy limits what I write. SwitchAccountItemModel carries an account name, so the messages say only that an account was accepted or ignored. For an intent I record the action and the component and leave out the data and the extras, which may hold user details. An implicit intent has no component, so that field prints as null, which is itself useful when no activity matches.

The back stack observer also deserves a message, since its callback sets the visibility of the body. The binding is accessed through a safe call there, so with a null binding the visibility is silently left alone. Recording the count together with whether the binding is set makes this case recognisable. For example, a count of 1 with a null binding changes no visibility today and leaves no sign of it; afterwards the log shows the count of 1 and the missing view.

Two small private helpers keep the wording consistent: one turns a nullable fragment into a class name or "no fragment", and the other describes the child back stack. I prefer the class name to Fragment.toString, because toString adds identifiers that differ between runs, and a fragment may override it with anything. The main screen module creates this fragment through newInstance, which takes no arguments and keeps its signature, so that call is unaffected.

A test should pin down the error split: with no fragment in settings_list_body the exception says that the fragment was not found, and with a plain Fragment there it begins with the present text and ends with the class name. It should also check that onBackPressed still returns true, true and false for a consuming body, a non-empty stack and an empty one. Finally, it is worth asserting that no log message contains the account name or an intent extra, because that is the easiest property to break later. How safeThrow behaves in a test build still has to be checked before writing the first of these.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,11 @@
                 lifecycle = viewLifecycleOwner.lifecycle,
                 fragmentManager = childFragmentManager,
                 onChangeBackStackEntryCount = { count ->
+                    // Without a binding the visibility below is not changed, so this is recorded too.
+                    Log.d(
+                            TAG,
+                            "Body back stack entry count is $count, view is bound: ${binding != null}"
+                    )
                     BackStackScrollSender(count)
                     binding?.body?.isVisible = count > 0
                 }
@@ -107,8 +113,17 @@
     private fun replaceBodyFragment(getFragment: (Context) -> Fragment) {
         // Each replace adds a back stack entry, so the count equals the screens opened over the
         // list: opening two screens gives 2, and one back press brings it to 1.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.body, getFragment(requireContext()))
+        val transaction = childFragmentManager.beginTransaction()
+        val fragment = getFragment(requireContext())
+        // Written before commit, because commit throws once the state is saved and its exception
+        // does not tell which screen was requested.
+        Log.d(
+                TAG,
+                "Opening ${describeFragment(fragment)} in the body over " +
+                        "${describeFragment(currentFragment)}, ${describeBackStack()}"
+        )
+        transaction
+            .replace(R.id.body, fragment)
             .addToBackStack(null)
             .commit()
     }
@@ -137,7 +152,15 @@
 
     override fun startActivityWithIntent(getIntent: (Context) -> Intent) {
         // requireContext throws if the fragment is not attached when the intent is built.
-        startActivity(getIntent(requireContext()))
+        val intent = getIntent(requireContext())
+        // Only the action and the component are written, because the data and the extras may hold
+        // user details.
+        Log.d(
+                TAG,
+                "Starting activity, action: ${intent.action}, " +
+                        "component: ${intent.component?.flattenToShortString()}"
+        )
+        startActivity(intent)
     }
 
     // endregion SettingsScreenDelegate
@@ -151,12 +174,17 @@
         // The open body screen gets the first chance to consume back. Otherwise the top
         // transaction is popped, which restores the previous screen or empties the body. With a
         // count of 0 it returns false and the caller handles back.
-        return if (currentFragment is FragmentBackPress && (currentFragment as FragmentBackPress).onBackPressed()) {
+        val bodyFragment = currentFragment
+        return if (bodyFragment is FragmentBackPress && bodyFragment.onBackPressed()) {
+            Log.d(TAG, "Back press is consumed by ${describeFragment(bodyFragment)}")
             true
         } else if (childFragmentManager.backStackEntryCount > 0) {
+            // Written before the pop, because popBackStack throws once the state is saved.
+            Log.d(TAG, "Back press pops ${describeFragment(bodyFragment)}, ${describeBackStack()}")
             childFragmentManager.popBackStack()
             true
         } else {
+            Log.d(TAG, "Back press is left to the caller, ${describeBackStack()}")
             false
         }
     }
@@ -166,22 +194,48 @@
     private fun applySwitchAccountModel(model: SwitchAccountItemModel) {
         // Blank account names are ignored, so the content keeps its last value.
         if (!model.accountName.isBlank()) {
+            // The account name itself is never written to the log.
+            Log.d(TAG, "Account is reported, updating the content")
             viewModel.updateContent(model)
+        } else {
+            Log.i(TAG, "Account with a blank name is ignored")
         }
     }
 
     private fun applyContentHolder(holder: ContentHolder) {
         val contentFragment = childFragmentManager.findFragmentById(R.id.settings_list_body)
-        // A missing list fragment also fails this check. If safeThrow returns, the safe cast below
-        // skips the update.
-        if (contentFragment !is UpdatableContent) {
-            safeThrow(IllegalStateException("Фрагмент настроек не реализует интерфейс UpdatableContent"))
+        // A missing list fragment and a fragment of a wrong type have different causes, so each
+        // has its own message. If safeThrow returns, the safe cast below skips the update.
+        if (contentFragment == null) {
+            safeThrow(IllegalStateException("Фрагмент настроек не найден в контейнере, ${describeBackStack()}"))
+        } else if (contentFragment !is UpdatableContent) {
+            safeThrow(
+                    IllegalStateException(
+                            "Фрагмент настроек не реализует интерфейс UpdatableContent: " +
+                                    describeFragment(contentFragment)
+                    )
+            )
+        } else {
+            Log.d(TAG, "Passing the content to ${describeFragment(contentFragment)}")
         }
         (contentFragment as? UpdatableContent)?.updateContent(holder)
     }
 
+    // region Diagnostics
+
+    private fun describeFragment(fragment: Fragment?): String =
+            fragment?.javaClass?.name ?: "no fragment"
+
+    private fun describeBackStack(): String =
+            "back stack entries: ${childFragmentManager.backStackEntryCount}, " +
+                    "state saved: ${childFragmentManager.isStateSaved}"
+
+    // endregion Diagnostics
+
     companion object {
 
+        private const val TAG = "SettingsHostFragment"
+
         fun newInstance() = SettingsHostFragment()
     }
 }
